Wrapping goes wrong when the available width is too small for a whole character. If the first character of a line does not fit, an emoji stored as two chars is cut in half. If that character is alone in its styled run, the text after it is measured as though the character took no room, so the line can far exceed its limit. A cut inside a long word can also fall within a combined character. Such characters should stay whole, and an oversized first one should have its line to itself, apart from trailing whitespace. Ordinary text must wrap as before.

The part of findWordWrapPoint that matters here is what happens after breakText has counted how much of a run fits. The count is added to the start of the run and gives resultingIndex, which is then compared with the end of the run. If it falls short, the line ends somewhere near that index; if not, the width of the run is subtracted and the next run is measured. This is sound as long as the count lands between two characters and at least one char fits.

The special case is the first run with a count of zero. The code then takes start + 1, so that the line is never empty. That rule counts chars, not characters as a reader sees them. A surrogate pair occupies two chars, so start + 1 lies between its halves, and the line ends with half an emoji while the next one, if the caller continues from the returned index, starts with the other half. Neither half can be drawn.

The same rule has a second flaw. When the first run is one char long, start + 1 equals the end of the run, the comparison resultingIndex < spanRange.end is false, and the run is treated as if it had fitted. The subtraction then uses result[0], which holds the width of the chars that fit. None did, so it is zero, and the next run is offered the full budget although the line is already over its limit.

Numbers make this concrete. Take the text "Wil" with maxLineWidth 10, where "W" is a run of its own with width 14 and "il" is a second run of width 8. Today the count for "W" is 0, resultingIndex is 1, and 1 < 1 is false. The remaining width stays 10, "il" fits in it, and the result is 3: a line 22 wide in a space of 10. With the new code measuredIndex is 0, which is below the run end of 1, so the overflow path is taken and the result is 1.

For the surrogate case, take an emoji followed by a space and "ok", five chars in one run, with the emoji 20 wide and the limit 10. Today the index becomes 1, the char there is the second half of the pair and not whitespace, and the line ends at 1. With the new code the first character ends at 2, the char there is a space, the existing whitespace rule carries the end to 3, and the next line can begin with "ok".

A related gap shows when the first character does fit. The fallback comment says that a line with no usable boundary is cut at the overflow index even inside a word, and that index comes straight from the measurement. If a joined emoji sequence is drawn as separate glyphs, the measurement can probably stop between them. With two letters followed by such a sequence of five chars and a count of 4, the present overflow index is 4, inside the sequence. Moving back to the nearest character boundary gives 2.

I therefore want one rule for all of these. Whenever a run overflows, the measured index is first moved back to the last character boundary at or before it. If that leaves nothing after start, the first character is oversized, and the index becomes the end of that character instead. The decision is taken on the raw measured index, before anything is forced, so a run of a single char can no longer pass for one that fitted.

BreakIterator is the natural tool, since the file already imports it and uses its line instance. Its character instance knows surrogate pairs and combining marks. I considered only testing for a low surrogate at start + 1, which would be shorter, but it would still part a letter from its accent and would do nothing for joined sequences. Keeping start + 1 and merely correcting the subtraction would fix the width and leave the broken emoji.

The cost is a second iterator over the text. I create it only inside the overflow branch, and that branch always returns, so a call makes at most one, and a line that fits makes none. It gets its own asEditable() result in the same way as the line iterator. Sharing one converted value between the two is tempting, but I would have to check that the value carries no position of its own, so I leave that alone.

Once the first character is known to be oversized, the line boundary search has nothing useful to offer: any earlier boundary would lie within the character. So after the whitespace check I return the end of that character directly. Keeping the whitespace check ahead of this return matters, because spaces after an oversized character should still hang on its line and not open the next one.

Some edges need care. An empty run at the start has a count of zero too, but its measured index equals its end, so it still falls through and subtracts nothing. The end of the first character is capped at softLineEndIndex, so a range whose end falls inside a character is respected and not overrun. If a caller passes a start inside a character, the boundary found before it is at or below start, and the line takes the rest of that character. That still moves forward.

There is one deliberate trade. When only part of a joined sequence fits at the start of a line, the present code may cut it there and stay within the width, while the new code takes all of it and overflows. I think a whole character that sticks out is better than a broken one, and the code already accepts an overflow for a single char that is too wide. The function comment should say so, because callers may see an end index larger than before.

For plain text, where every character is one char, the outcome should not move. The measured index is already a boundary, so it is unchanged, and an oversized first letter in a longer run still ends at start + 1, or after the spaces behind it. The only difference there is the case of a first run of one char, which now ends the line as the longer run always did. I leave the whitespace loop as it is, so a combining mark placed directly on a space is still treated as the start of new text.

Tests should pin down the two examples above, with results 1 and 3, and the emoji without a following space, which should give 2. An accented letter written as two chars at the start of a line that is too narrow should also give 2. A plain word in a tiny width should still give start + 1, and a text whose runs all fit should still reach the soft line end. Since the widths come from a real TextPaint, the limits are best derived from measured widths and not written as fixed numbers.

@@ -4,8 +4,9 @@
  * coverage. Each run is measured with breakText, using a shared estimation paint that the first
  * applicable span adjusts, and each run's width is taken from the remaining budget. When a run
  * overflows, the break moves forward past whitespace or back to the last BreakIterator line
- * boundary. Calls must happen on the main thread and must not nest, because a module-level flag
- * and the shared paint stay held for the whole call.
+ * boundary. A word too long for the line is cut between whole characters, and a first character
+ * wider than the line is kept whole on a line of its own. Calls must happen on the main thread and
+ * must not nest, because a module-level flag and the shared paint stay held for the whole call.
  */
 package com.daltalin.text.rendering
 
@@ -32,8 +33,38 @@
 private var findWrapPointLock: Boolean = false
 
 /**
+ * Returns an iterator over the characters of [text] as a reader sees them, so that a surrogate
+ * pair, or a letter with its combining marks, lies between two neighbouring boundaries.
+ */
+private fun characterIteratorFor(text: CharSequence): BreakIterator {
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(text.asEditable())
+    return iterator
+}
+
+/**
+ * Returns [index] itself if it is a boundary, otherwise the closest boundary before it.
+ */
+private fun BreakIterator.boundaryAtOrBefore(index: Int): Int =
+    if (isBoundary(index)) index else preceding(index)
+
+/**
+ * Returns the first boundary after [index], or [limit] if that boundary is missing or lies
+ * beyond it.
+ */
+private fun BreakIterator.boundaryAfter(index: Int, limit: Int): Int {
+    val boundary = following(index)
+    return if (boundary == BreakIterator.DONE) limit else boundary.coerceAtMost(limit)
+}
+
+/**
  * Returns the exclusive end of the line; apart from the early exits for ranges of zero or one
- * character, the result is clamped to at least start + 1 so each call advances.
+ * char, the result is clamped to at least start + 1 so each call advances.
+ *
+ * A word that has to be cut for lack of width is cut between whole characters, never inside a
+ * surrogate pair or between a letter and its combining marks. If not even the first character
+ * fits, the line holds that character and any whitespace after it, and is then wider than
+ * maxLineWidth. An end that itself lies inside a character is respected as given.
  */
 internal fun findWordWrapPoint(
     context: RenderContext,
@@ -100,8 +131,9 @@
 
                     val result = FloatArray(1)
 
-                    // Counts how many characters from the run start fit in the remaining width and
-                    // writes their measured width into result[0].
+                    // Counts how many chars from the run start fit in the remaining width and
+                    // writes their measured width into result[0], which is 0 when none fit. The
+                    // count is in UTF-16 units and may stop inside a character.
                     val slicedWidthResult = targetPaint.breakText(
                         charSequence,
                         spanRange.start,
@@ -111,15 +143,25 @@
                         result,
                     )
 
-                    // If nothing of the first run fits, one character is taken anyway so the line
-                    // is never empty.
-                    val resultingIndex = if (spanRange.start == start && slicedWidthResult == 0) {
-                        start + 1
-                    } else {
-                        spanRange.start + slicedWidthResult
-                    }
-
-                    if (resultingIndex < spanRange.end) {
+                    // An empty run measures up to its own end, so it never counts as overflowing.
+                    val measuredIndex = spanRange.start + slicedWidthResult
+
+                    if (measuredIndex < spanRange.end) {
+                        // Moves back to the end of the last whole character that fits, which may
+                        // lie in an earlier run if a character is spread over two runs.
+                        val characterIterator = characterIteratorFor(charSequence)
+                        val fittingIndex = characterIterator.boundaryAtOrBefore(measuredIndex)
+
+                        // If not even the first character fits, it is taken anyway, and as a whole,
+                        // so the line is never empty.
+                        // Example: a two-char emoji at 0 that is too wide gives 2, not 1.
+                        val firstCharacterOverflows = fittingIndex <= start
+                        val resultingIndex = if (firstCharacterOverflows) {
+                            characterIterator.boundaryAfter(start, softLineEndIndex)
+                        } else {
+                            fittingIndex
+                        }
+
                         // If adding whitespace will exceed the allowed width, then we will have to
                         // include the numerous whitespace in this line
                         val nextChar = charSequence.getOrNull(resultingIndex)
@@ -137,6 +179,12 @@
                             }
                         }
 
+                        // The line is already too wide, so nothing else may join the first
+                        // character, and a line boundary before its end would only split it.
+                        if (firstCharacterOverflows) {
+                            return@perform resultingIndex
+                        }
+
                         return@perform breakIterator.run {
                             // Walks boundaries after start while they stay below the overflow
                             // index; example: overflow 12 and boundaries 6, 11, 17 move
@@ -174,12 +222,14 @@
                                 return@run if (markedIndex == resultingIndex) markedIndex else currentLastWorkingIndex
                             }
                             // With no usable boundary, the line is cut at the overflow index even
-                            // inside a word.
+                            // inside a word, though not inside a character.
                             resultingIndex.coerceAtMost(softLineEndIndex)
                         }
                     }
 
-                    // The whole run fit, so its width is used up before the next run is measured.
+                    // Only a run that fit completely gets here, since every overflow, including
+                    // that of a first run of one char, has returned above. result[0] is therefore
+                    // the width of the whole run, used up before the next run is measured.
                     remainingAvailableWidth -= result[0]
                 }
 
